Java bridge methods that declare a boxed parameter, such as Integer, Long, Float, Double or Boolean, cannot be reached when JavaScript passes a plain number or boolean. Their signature treats the parameter as an object, so it never equals the signature of the call, although the same method written with int or boolean works. Boxed parameters should sign exactly like their primitive counterparts. Signatures of all other parameter types must stay as they are. It is accepted that a boxed parameter then no longer matches a call passing an object or null in that position.

The signature is the only thing that ties a JavaScript call to a Java method here, so both sides have to name each argument type the same way. On the Java side, genJavaMethodSign compares each parameter class by identity. String gets the string tag, the four primitives int, long, float and double get SIGN_NUMBER, and boolean gets SIGN_BOOLEAN. Everything else, whether it goes through the JSONObject branch, the Object branch or the final else, gets SIGN_OBJECT.

The trouble is that Integer.class and int.class are different Class objects. A parameter declared as Integer fails the number comparison, fails the boolean one, and drops to the last branch. Boolean takes the same route. Nothing complains: the method gets a well-formed signature that simply describes the wrong kind of argument. For someone writing a bridge method, the choice between int and Integer looks harmless, which makes this an awkward mismatch to track down.

Take setVolume(WebView, Integer). The present comparisons produce setVolume_Object, while a call that sends one number is signed setVolume_Number, in line with the foo_String_Number example in the comment inside jsMethodSign. The two strings differ, so the lookup misses. With the boxed classes recognised, the Java side also gives setVolume_Number. Likewise setFlag(WebView, String, Boolean) gives setFlag_String_Object today and will give setFlag_String_Boolean, which is what a call with a string and a boolean should produce.

I want the fix on the Java side. The JavaScript side only has type names, and a number there carries no hint of whether the receiving method uses a primitive or a box, so it has nothing to decide on. Trying a second signature when the first one misses would spread the rule into the lookup and leave the wrong tag in place. JSMethod takes its sign from genJavaMethodSign and ReceivedModel builds its own through jsMethodSign, so correcting the tag where it is chosen serves both without touching either method's parameters or return type.

Simply extending the inline conditions would work, but the number test would grow to eight comparisons in the middle of an already long chain. Two small private predicates, isNumberType and isBooleanType, keep each primitive next to its boxed class and leave the branches readable. I keep identity comparison rather than testing for any subclass of Number, because that would also pull in types such as BigDecimal, which sign as objects now and are not part of this problem. For the same reason short and byte, with their boxed forms, keep the object tag.

There are two visible consequences. First, a boxed parameter stops matching a call that is signed with an object in that place. JavaScript reports null as an object, so a page that deliberately passes null to an Integer parameter probably reaches the method today and will not afterwards. One method has one signature, so it cannot match both, and a number is clearly the normal argument for such a parameter. Second, overloads that differ only in int versus Integer will share a signature. That already holds for int versus long, so it is the existing limit applied to more types.

Matching the signature is only the first half of a call. The argument still has to arrive as something the parameter accepts, and reflection does not turn an Integer into a Long by itself. Whatever prepares the arguments probably converts by parameter class, and I still have to check that it handles the boxed classes as well as the primitives. Three comments also need to follow the new rule: the overview at the top, the remark on the object branch, and the example in jsMethodSign.

A test should pin each of the four number pairs and the boolean pair, asserting that the primitive and boxed forms give equal signatures. It should also compare a mixed list, WebView, String, Integer, with jsMethodSign for string and number, both expected to be foo_String_Number. Finally, JSONObject, Object and an unrelated class such as BigDecimal should still yield the object tag, so that the wider match does not creep further than intended.

@@ -1,7 +1,8 @@
 /*
  * Builds signatures that match JavaScript calls to Java methods. Each signature is the method name
  * followed by one tag per argument type. genJavaMethodSign works from a Java method's parameter
- * classes and skips a leading WebView. jsMethodSign works from the JS type names sent with a call.
+ * classes and skips a leading WebView. The primitives int, long, float, double and boolean get the
+ * same tag as their boxed classes. jsMethodSign works from the JS type names sent with a call.
  * The two agree when the types line up, so a lookup by signature finds the method.
  */
 package com.obrito.lib.core.jsbridge.util;
@@ -50,17 +51,16 @@
           Class<?> cls = paramTypes.get(k);
           if (cls == String.class) {
             sign.append(SIGN_STRING);
-          } else if (cls == int.class || cls == long.class
-                  || cls == float.class || cls == double.class) {
+          } else if (isNumberType(cls)) {
             sign.append(SIGN_NUMBER);
-          } else if (cls == boolean.class) {
+          } else if (isBooleanType(cls)) {
             sign.append(SIGN_BOOLEAN);
           } else if (cls == JSONObject.class) {
             //json
             sign.append(SIGN_OBJECT);
           } else if (cls == Object.class) {
-            // JSONObject, Object and any other class all map to the object tag, as JS sends
-            // objects untyped.
+            // JSONObject, Object and any other class left over here map to the object tag, as JS
+            // sends objects untyped. Boxed numbers and booleans are already handled above.
             sign.append(SIGN_OBJECT);
           } else {
             sign.append(SIGN_OBJECT);
@@ -84,7 +84,8 @@
     }
     StringBuilder signSB = new StringBuilder(method);
     // For foo with types string and number the result is foo_String_Number, the same as
-    // foo(WebView, String, int). An unknown type is logged and adds no tag.
+    // foo(WebView, String, int) and foo(WebView, String, Integer). An unknown type is logged and
+    // adds no tag.
     for (int i = 0; i < types.size(); i++) {
       String currType = types.get(i);
       if ("string".equals(currType)) {
@@ -105,6 +106,31 @@
     return signSB.toString();
   }
 
+  /***
+   * 是否为对应js number的java类型
+   *
+   * @param cls 参数类型
+   * @return 基本类型或其包装类型返回true
+   */
+  private static boolean isNumberType(Class<?> cls) {
+    // A JS number does not say which Java type receives it, so each primitive and its boxed class
+    // count alike.
+    return cls == int.class || cls == Integer.class
+            || cls == long.class || cls == Long.class
+            || cls == float.class || cls == Float.class
+            || cls == double.class || cls == Double.class;
+  }
+
+  /***
+   * 是否为对应js boolean的java类型
+   *
+   * @param cls 参数类型
+   * @return 基本类型或其包装类型返回true
+   */
+  private static boolean isBooleanType(Class<?> cls) {
+    return cls == boolean.class || cls == Boolean.class;
+  }
+
 
   /***
    * 检测js漏洞
